When a page of search results fails for any reason other than the known network failure, the exception escapes the load, so the results screen has no error state to show or retry. Every such failure should come back as a load error that says which part of the work failed, on which page and, for a single result, which one, with the original exception kept as its cause. An I/O failure while requesting the page should count as the existing network failure. Cancellation must still propagate. The message for missing search criteria should also say what to set.

The load function has two ways to end badly, and only one of them is handled. `FailureOpt.NetworkConnectionOpt` is caught at the bottom and handed back as `LoadResult.Error`. Everything else leaves the function as a thrown exception. The comment above the `try` says so outright: anything else thrown by the API, a mapper or the token manager reaches the caller instead of becoming an error result.

That matters because of who the caller is. `ResultsPagingSource` returns `remoteSource.load(params)` directly, so whatever escapes here goes straight into the paging machinery. The paging contract is that an expected failure arrives as `LoadResult.Error`, which becomes an error load state and can be retried. A thrown exception gets none of that and ends up in whichever coroutine is collecting the pages. One unexpected null in one listing can therefore do far more harm than losing a page.

The smallest fix is a second `catch` for `Exception` that wraps it in `LoadResult.Error`. It would stop the escape, but it leaves a poor error behind. A bare `NullPointerException` from a mapper says nothing about whether the page details, a listing or the agencies banner was being read, and nothing about the page. With many results mapped in one pass, the first question is always which one broke. So I want the error to carry the step, the page and the position, with the original exception as its cause.

To know the step at the point of failure, I keep a small record per load that the body updates as it moves along. The alternative is a helper that wraps each stage in its own `try`. That gives the same information, but both branches are long nested expressions, and wrapping them would push a lot of mapping code one level deeper without changing what it does. A single `enter` call at the start of each stage leaves the mapping as it reads today. The record is local to the call, so two loads running at once cannot mix up their steps.

The record has to be readable from the `catch`, so it is created before the `try`. It needs the page number, which means `currentPage` moves up there too. Its value is still `params.key ?: 1`, and nothing about it depends on the search criteria, so computing it earlier is harmless. It also lets the missing-criteria message name the page.

The steps follow the order of the work. A load starts in `REQUEST`, moves to `PAGE_DETAILS` once there is a response, then to one entry per promotion or listing. On the listings path the eleventh entry of page 1 may be the alert box rather than a listing, so that branch enters its own step; otherwise the message would blame a listing that is never mapped. The agencies banner is built after the listings, and it too needs its own step, or a broken agency would be reported against the last listing.

An `IOException` needs separate thought. If the API call itself throws one before there is any result to unwrap, it is a connection problem in every sense that matters to the screen, and the code already has a failure for that. I map it to `FailureOpt.NetworkConnectionOpt`, but only while the step is `REQUEST`. Later on, an `IOException` would mean something else and gets the descriptive error. Fetching the token on the listings path falls under `REQUEST` as well. An I/O failure there is probably a refresh that could not reach the server, though how the token manager stores and renews tokens still has to be checked.

I leave the `getOrElse { throw FailureOpt.NetworkConnectionOpt }` handling alone. It folds every unsuccessful result into the network failure, which is coarse, but screens probably match on that type, and splitting it is a decision about what users are told. The existing `catch` for it stays and still passes the exception through unchanged, so that path gives the same result as before.

Cancellation is the trap in any broad `catch`. `CancellationException` is an ordinary `Exception`, so without special treatment a user leaving the screen or changing the search would turn into an error result for a load nobody wants any more. I catch it first and rethrow it. I also stop at `Exception` and do not go up to `Throwable`: an out-of-memory error is not something a retry button should paper over.

I consider dropping a result that cannot be mapped and returning the rest of the page. It sounds friendlier, but it hides bad data without a trace, and it interferes with the first page, where the alert box takes a fixed index and depends on how many items came back. Failing the page with a precise message is the more honest choice, and none of the counting or replacement logic has to move.

The missing-criteria case already returns an error, but its text, "paramsRequest is null", names a local variable. Whoever meets it has forgotten to set the shared `request`, so the message should say that. I keep `NullPointerException` as the type, since the documented behaviour mentions it and other code may test for it. For an initial load with a null key and no criteria, the message goes from "paramsRequest is null" to "No search criteria: set ResultsRemoteSource.request before loading page 1".

Take a listings load with key 3 where mapping the item at index 6 throws a `NullPointerException`. Under the present code that exception leaves `load` as it is. With the new code the result is `LoadResult.Error` holding a `LoadException` whose message is "Could not read a listing (page 3, item 7)", whose `step` is `LISTING`, and whose cause is the original exception. Positions count from one, because they are meant for a person comparing them with the server's response.

Now take key 2 with the API call throwing an `IOException`. At present it escapes; afterwards the result is `LoadResult.Error` with `FailureOpt.NetworkConnectionOpt`, the same as any other lost connection. The cost is that the `IOException` itself is dropped. `NetworkConnectionOpt` is used both as a value and as a type, so it is a single shared object and should not collect details from one particular load.

Tests should pin a mapper failure on each path with its step, page, position and cause, a failure in the alert box and in the banner, an `IOException` from the API, and the missing-criteria message. The most valuable one is a `CancellationException` thrown from the API, which must come out of `load` as a thrown exception and never as an error result. A successful load on either path should still give the same items in the same order, since entering a step only writes to the record.

@@ -31,8 +31,10 @@
 import com.fendelia.vivienda.featureCore.enums.FamilyType
 import com.fendelia.vivienda.featureCore.enums.Periodicity
 import com.fendelia.vivienda.featureCore.managers.TokenManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Each item in a page is a `ResultsItemList`, so metadata, banners, alert boxes and listings can
@@ -58,6 +60,62 @@
     }
 
     /**
+     * The parts of a load that can fail. Each description completes the "Could not ..." message
+     * of a `LoadException`.
+     */
+    enum class LoadStep(val description: String) {
+        /** Everything up to having a response, including the token on the listings path. */
+        REQUEST("request the results"),
+
+        /** The totals, sort options, query and layout that go into the metadata item. */
+        PAGE_DETAILS("read the page details"),
+        PROMOTION("read a promotion"),
+        LISTING("read a listing"),
+        ALERT_BOX("read the alert box"),
+        AGENCIES("read the agencies banner")
+    }
+
+    /**
+     * A load that failed for a reason other than the connection. `position` is the 1-based place
+     * of the failing item in the server's list, or null when the step is not about one item.
+     * Example: "Could not read a listing (page 3, item 7)".
+     */
+    class LoadException(
+        val step: LoadStep,
+        val page: Int,
+        val position: Int?,
+        cause: Throwable
+    ) : Exception(
+        "Could not ${step.description} (page $page" + (position?.let { ", item $it" } ?: "") + ")",
+        cause
+    )
+
+    /**
+     * Remembers how far one load has got, so that a failure can say what was being done. Each
+     * call to `load` has its own instance.
+     */
+    private class LoadProgress(private val page: Int) {
+        private var step = LoadStep.REQUEST
+        private var position: Int? = null
+
+        fun enter(step: LoadStep, position: Int? = null) {
+            this.step = step
+            this.position = position
+        }
+
+        /**
+         * An I/O failure while requesting is a connection problem and is reported as one. Any
+         * other exception is wrapped with the step, page and position it happened at.
+         */
+        fun toFailure(exception: Exception): Throwable =
+            if (step == LoadStep.REQUEST && exception is IOException) {
+                FailureOpt.NetworkConnectionOpt
+            } else {
+                LoadException(step, page, position, exception)
+            }
+    }
+
+    /**
      * Gets a refresh key from the page closest to the anchor: its previous key plus one, or
      * failing that its next key minus one. Example: an anchor on the page with `prevKey` 2 gives
      * 3. On the first page `prevKey` is null, so a `nextKey` of 2 gives 1. With no anchor, the
@@ -71,21 +129,24 @@
     /**
      * Runs on the IO dispatcher. Each call builds one page for `params.key`, using the criteria
      * that are in `request` at that moment.
+     *
+     * Failures come back as `LoadResult.Error`: `FailureOpt.NetworkConnectionOpt` for the
+     * connection, and a `LoadException` naming the failed step for anything else. Cancellation is
+     * the exception to this and is always rethrown.
      */
     override suspend fun load(
         params: LoadParams<Int>
     ): LoadResult<Int, ResultsItemList> = withContext(Dispatchers.IO){
-        // Only `FailureOpt.NetworkConnectionOpt` is caught. Any other exception thrown by the API,
-        // a mapper or the token manager reaches the caller instead of becoming a
-        // `LoadResult.Error`.
+        // The initial load has no key, so it starts at page 1. Keys are 1-based page numbers and
+        // are sent straight as `pageNumber`.
+        val currentPage = params.key ?: 1
+        // Created outside the `try` so that the catch blocks can tell which step failed.
+        val progress = LoadProgress(currentPage)
         try {
             // The shared value is read once into a local. This lets the null check smart-cast, and
             // the whole load uses one snapshot even if `request` is changed during the call.
             val paramsRequest = request
             if (paramsRequest != null){
-                // The initial load has no key, so it starts at page 1. Keys are 1-based page
-                // numbers and are sent straight as `pageNumber`.
-                val currentPage = params.key ?: 1
                 // This stays null unless a branch's `also` block sets it. A null `nextKey` tells
                 // the paging library there is nothing more to load.
                 var nextPage: Int? = null
@@ -125,6 +186,7 @@
                         )
                     ) { it }.getOrElse { throw FailureOpt.NetworkConnectionOpt }
                         .let { response ->
+                            progress.enter(LoadStep.PAGE_DETAILS)
                             val totalPages = response.result.numPages
                             // `page` is the page number reported by the server, not the requested
                             // `currentPage`. It is only compared against `totalPages` when the
@@ -159,7 +221,8 @@
 
                             // Promotions are mapped one for one. The reference is the promotion's
                             // `internalId` turned into a string.
-                            val promotions = response.result.items.map { resultPromotions ->
+                            val promotions = response.result.items.mapIndexed { index, resultPromotions ->
+                                progress.enter(LoadStep.PROMOTION, position = index + 1)
                                 val template = resultPromotions.template
 
                                 val promotion = PromotionItemListDomainModel(
@@ -232,6 +295,7 @@
                                 pageSize = 24
                             )
                         ) { it }.getOrElse { throw FailureOpt.NetworkConnectionOpt }.let { response ->
+                            progress.enter(LoadStep.PAGE_DETAILS)
                             val totalPages = response.result.numPages
                             val page = response.result.currentPage
                             val totalItems = response.result.totalItems
@@ -263,8 +327,10 @@
                             // takes its place, rather than being pushed down. Example: 24 listings
                             // give 24 entries, and entry 10 is the alert.
                             val resultsAlertItemList = response.result.items.mapIndexed { index, item ->
+                                progress.enter(LoadStep.LISTING, position = index + 1)
                                 // On the first page, the eleventh item is replaced by the alert box
                                 if (currentPage == 1 && response.result.items.size > 10 && index == 10 ) {
+                                    progress.enter(LoadStep.ALERT_BOX)
                                     // The alert's query is built with a null hash, and the hash is
                                     // stored in its own field on the alert model.
                                     val queryAlert = realEstateDataMapper.alertDataMapper.queryDataMapper.toDomainModel(response.query, null)
@@ -325,6 +391,7 @@
                             // `products` has no agencies list, the banner's `realEstateAgencies`
                             // is null.
                             val agenciesBanner = response.products?.let { products ->
+                                progress.enter(LoadStep.AGENCIES)
                                 if (currentPage == 1 && resultsAlertItemList.size > 10){
                                     ResultsAgencyItemListDomainModel(
                                         realEstateAgencies = products.realEstateAgencies?.map { resultRealEstateAgencies ->
@@ -365,11 +432,23 @@
                     prevKey = if (currentPage == 1) null else currentPage - 1,
                     nextKey = nextPage
                 )
-            } else LoadResult.Error(NullPointerException("paramsRequest is null"))
+            } else LoadResult.Error(
+                NullPointerException(
+                    "No search criteria: set ResultsRemoteSource.request before loading page $currentPage"
+                )
+            )
+        } catch (exception: CancellationException) {
+            // A cancelled load is not a failed one. Turning it into an error result would show an
+            // error for a page nobody is waiting for.
+            throw exception
         } catch (exception: FailureOpt.NetworkConnectionOpt) {
             // The network failure is handed to the paging library as an error result, and the
             // exception is passed through unchanged.
             LoadResult.Error(exception)
+        } catch (exception: Exception) {
+            // Anything else thrown by the API, a mapper or the token manager also becomes an
+            // error result, so the paging library can report it and retry the page.
+            LoadResult.Error(progress.toFailure(exception))
         }
     }
 }
